The photo pager cannot follow a listing whose photos change. It pages over the listing's own photo list object, so if that list grows or shrinks the page count changes without the pager being told. If the list is missing, the pager fails as soon as it asks for its size. There is also no way to rebuild the pages after an edit, or to show another listing in the same pager. I want callers to be able to refresh the pages or swap the listing. The listing's stored photo index should stay within the new photos, and a listing without photos should simply show no pages.

Today the constructor stores `listing.getPhotos()` straight into `mPhotoList` and never touches it again. The constructor's own javadoc says this: a null list makes `getCount` throw, and later changes to the listing's photos are not seen. The second half of that comment is not quite true. The adapter holds the same list object as the listing. Photos added to or removed from that list in place do change what `getCount` returns, but nothing calls `notifyDataSetChanged`. ViewPager is strict about that. It compares the count it last saw with the adapter's current count and throws if they differ without a notification. So the adapter either ignores an edit or changes under the pager's feet, depending on how the caller makes the edit.

The job of this class is to show one listing's photos. Keeping those pages correct when the photos change is part of that job, not a generic concern. The feature I want has two entry points a caller can name. `refreshPhotos` re-reads the current listing after its photos change. `setListing` points the same pager at a different listing. Both end with the adapter holding a fresh photo list and every page rebuilt.

The first decision is where the photos live. I copy them into a new `ArrayList<Photo>` whenever they are read: in the constructor, in `refreshPhotos` and in `setListing`. With a private copy, `getCount` can only change at the moment the adapter also calls `notifyDataSetChanged`, which is the pairing ViewPager demands. An in-place edit to the listing's list no longer leaks into the pager. It waits until the caller asks for a refresh. The copy helper also treats a null photo list as an empty one. A listing that has no photos yet then gives zero pages instead of an exception from `getCount`. This needs `java.util.ArrayList` imported next to `List`.

The second decision is how existing pages learn that they are stale. PagerAdapter's default `getItemPosition` keeps every page where it is. After a refresh, a page at position 1 would keep showing whatever photo it loaded before, even if position 1 now holds a different photo. I considered tagging each ImageView with its Photo and returning the photo's new index. The cache in `mSparseArray` is keyed by position, though. If a page moved from position 2 to position 0 without being destroyed, the cache entry would still sit under 2. A later `destroyItem` for position 0 would then look up the wrong view. Returning `POSITION_NONE` for every page is simpler and matches the cache. ViewPager destroys all current pages and instantiates fresh ones at their positions. For a photo strip that keeps only a few pages alive, reloading them is cheap, and the disk and memory caching already set in the `DisplayImageOptions` covers the reload.

That choice changes what `destroyItem` has to handle. Today it ignores `object` and does `mSparseArray.get(position)`, then calls methods on the result unconditionally. When ViewPager tears pages down during a data change, it calls `destroyItem` with each page's old position and the object `instantiateItem` returned. Lookup by position assumes the cache entry for that position is the page being destroyed. That holds today, but it is fragile once pages are rebuilt in bulk. I make `destroyItem` work on the view it is handed: cast `object` to ImageView, clear its drawable, and remove it from the container. It drops the cache entry only when `mSparseArray.get(position)` is that same view. A newer view cached for the same position therefore survives. After the usual teardown the entry is gone as before, so the next `instantiateItem` for that position still inflates a fresh view, as the existing comment promises.

The third part is the stored photo index. `onPageSelected` writes the selected position into the listing with `setCurrentPhotoIdx`. When the photo list shrinks, the index stored on the listing can point past the end. ViewPager moves its own current item into range when the current page is removed, and with `POSITION_NONE` every page is removed. But it only reports a move through `onPageSelected` when the item actually changes. With `setListing` the new listing may also hold an index from a different context that the pager never reports. So after replacing the photos and before notifying, the adapter clamps its known current position into `0 .. count - 1` and writes that to the listing. When the new list is empty it writes nothing and resets its own position to 0, because there is no valid photo to point at.

To know the current position reliably I override `setPrimaryItem(ViewGroup, int, Object)`, call super, and record the position in a new private field `mCurrentPosition`. ViewPager calls it from every populate pass with its current item. Unlike `onPageSelected`, it also covers the first page and a `setCurrentItem` made before the caller registered the page change listener. If I relied on `onPageSelected` instead, a pager opened straight at photo 3 would report nothing. A refresh would then wrongly write 0 into the listing.

Here is a worked example. A listing has three photos, the pager shows position 2, and the caller removes two photos from the listing's list in place. Under the present lines, `mPhotoList` is that same list, so `getCount` now returns 1 while the pager still holds pages for 0, 1 and 2. The next populate probably throws ViewPager's "changed the adapter's contents" IllegalStateException. If instead the caller calls `notifyDataSetChanged` itself, the default `getItemPosition` keeps the stale pages, and the listing's index stays at 2. Under the new lines, `mPhotoList` is a private copy, so `getCount` keeps returning 3 until the caller calls `refreshPhotos`. That call copies one photo and clamps `mCurrentPosition` from 2 to 0. It calls `setCurrentPhotoIdx(0)` on the listing and then `notifyDataSetChanged`. Every page comes back as `POSITION_NONE`, and page 0 is instantiated with the remaining photo's large URL.

A second example is a listing whose `getPhotos()` returns null. Today the constructor stores null and the first `getCount` throws a NullPointerException. With the change the copy is an empty list, `getCount` returns 0, and the pager shows nothing. A later `refreshPhotos`, once photos exist, brings them in and writes index 0 to the listing.

`setListing` replaces `mListing` as well as the photos. `onPageSelected` reads `mListing` on every call, so after a swap the selected index is written to the new listing without further changes, and the old listing stops receiving writes. `mListing` stays a public field with the same name, so code that reads it keeps working. The constructor signature is unchanged. The listing passed to `setListing` must not be null, just as the constructor already calls `getPhotos()` on its argument without a check.

Some comments become false and need new wording. The header says the photo list is taken once at construction, and the constructor javadoc says later changes are not seen. Both now describe a copy that is refreshed on request. The comment in `destroyItem` says the view is looked up by position, not taken from object, which becomes the opposite of the truth. The `mSparseArray` comment, that an entry lives from `instantiateItem` until `destroyItem` for that position, still holds.

There are edge cases left. `refreshPhotos` and `setListing` call `notifyDataSetChanged`, so callers must invoke them on the main thread, as with any adapter. A pending image load for a destroyed view is not cancelled. It was not cancelled before either, and `ImageViewAware` holds the view weakly, so a late load lands on a detached view at worst. `instantiateItem` needs no change. It already reads `mPhotoList.get(position)`, and it already detaches a cached view from any old parent before `addView`.

A test on a real ViewPager should pin down four things. An in-place edit to the listing's photos does not change `getCount` until `refreshPhotos`. A null photo list gives a count of 0. After shrinking from three photos to one with the pager at 2, the listing receives index 0 and the pager holds exactly one child. After `setListing`, paging writes indices into the new listing and not the old one. A further check is that `destroyItem` leaves a different view cached under the same position untouched.

@@ -2,8 +2,10 @@
  * Pages through a listing's photos in a ViewPager, one ImageView per page. instantiateItem reuses
  * the view cached for a position or inflates one, then loads the photo's large URL through
  * Universal Image Loader and adds the view to the container. destroyItem clears the view and drops
- * it from the cache. The photo list is taken once at construction. The caller must register the
- * listener from getOnPageChangeListener so the selected index is written back to the listing.
+ * it from the cache. The adapter pages over its own copy of the listing's photos; call
+ * refreshPhotos after those photos change, or setListing to show another listing, and every page
+ * is rebuilt. The caller must register the listener from getOnPageChangeListener so the selected
+ * index is written back to the listing.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalvelio.simpleRent.bean.Listing;
 import com.zalvelio.simpleRent.bean.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingPagerAdapter extends PagerAdapter {
@@ -38,17 +41,62 @@
     private SparseArray<ImageView> mSparseArray;
     private List<Photo> mPhotoList;
     View.OnClickListener mClickListener;
-
-    /**
-     * The photo list is read here only, so a null list makes getCount throw, and later changes to
-     * the listing's photos are not seen.
+    /**
+     * The pager's current item as last reported through setPrimaryItem. Used to keep the
+     * listing's stored index inside the photo list after a refresh.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * The listing's photos are copied here, so later changes to them are not seen until
+     * refreshPhotos or setListing is called. A null photo list is treated as empty.
      */
     public ListingPagerAdapter(Listing listing, View mainView, LayoutInflater inflater, View.OnClickListener clickListener) {
         mListing = listing;
         mInflater = inflater;
         mClickListener = clickListener;
         mSparseArray = new SparseArray<ImageView>();
-        mPhotoList = listing.getPhotos();
+        mPhotoList = copyPhotos(listing);
+    }
+
+    /**
+     * Re-reads the current listing's photos and rebuilds every page. Call this after photos are
+     * added to, removed from or reordered in the listing.
+     */
+    public void refreshPhotos() {
+        mPhotoList = copyPhotos(mListing);
+        onPhotosReplaced();
+    }
+
+    /**
+     * Shows the photos of another listing in the same pager. The listing must not be null. From
+     * now on the selected index is written to this listing.
+     */
+    public void setListing(Listing listing) {
+        mListing = listing;
+        mPhotoList = copyPhotos(listing);
+        onPhotosReplaced();
+    }
+
+    private static List<Photo> copyPhotos(Listing listing) {
+        List<Photo> photos = listing.getPhotos();
+        if (photos == null) {
+            return new ArrayList<Photo>();
+        }
+        return new ArrayList<Photo>(photos);
+    }
+
+    private void onPhotosReplaced() {
+        // Keep the stored index inside the new list. The pager moves its own current item into
+        // range too, but reports that through onPageSelected only when the item actually changes.
+        int count = mPhotoList.size();
+        if (count > 0) {
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, count - 1));
+            mListing.setCurrentPhotoIdx(mCurrentPosition);
+        } else {
+            mCurrentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +109,13 @@
         // instantiateItem returns the ImageView itself as the page key, so identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cached by position and keep no record of their photo, so after a refresh every
+        // page is dropped and instantiated again for its new position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,13 +167,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, not taken from object. After removal, a later
-        // instantiateItem for this position inflates a fresh view. Clearing the drawable drops the
-        // view's bitmap reference.
-        ImageView imgView = mSparseArray.get(position);
+        // The pager passes back the view instantiateItem returned. After a refresh the cache may
+        // already hold a newer view for this position, so only a matching entry is dropped. A
+        // later instantiateItem for this position then inflates a fresh view. Clearing the
+        // drawable drops the view's bitmap reference.
+        ImageView imgView = (ImageView) object;
         imgView.setImageDrawable(null);
         container.removeView(imgView);
-        mSparseArray.remove(position);
+        if (mSparseArray.get(position) == imgView) {
+            mSparseArray.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current item here on every populate pass, including the first
+        // page and a position set before the page change listener was registered.
+        mCurrentPosition = position;
     }
 
 
